The calendar helper can add and change events, but it can never take anything away. An event stored with the wrong reminder cannot lose it: passing -2 as the reminder minutes to updateEvent writes -2 into the existing reminder instead of removing it. An event that had no reminder never gets one on update. Every event is flagged as having an alarm, even when none was asked for. There is also no way to delete an event the app created. If the reminder insert fails, the new event is left behind without its reminder. Reminders and events should be removable, consistently with how insertEvent treats -2.

Today insertEvent treats a reminder value of -2 as "no reminder": it writes the event row and skips the Reminders insert. updateEvent has no such rule. It always clears the shared ContentValues, puts getReminderMinutes() into MINUTES and runs an update on the Reminders table for every row with that event_id. When the caller passes -2 to say the event should no longer remind, the existing reminder is rewritten to -2 minutes rather than removed. When the event was first inserted with -2, so it has no reminder row, the update matches nothing and a later request for a reminder is silently lost.

The result of updateEvent is computed as (updateEventCount+updateReminderCount)/2. For an event that exists and has one reminder this gives (1+1)/2 = 1. For an event that exists but has no reminder it gives (1+0)/2 = 0, so a successful event update reads as failure. For an event with two reminders it gives (1+2)/2 = 1, and that only comes out right through integer division. The number mixes two unrelated counts. The one caller I know of ignores it, so I am free to give it a clear meaning.

fillEventValues always puts HAS_ALARM to 1, so an event written with -2 still claims to have an alarm. In insertEvent, a failed reminder insert returns -1, but the comment admits the event row stays in the provider. The caller receives a failure for an event that does in fact exist, with no id to clean it up by. Finally, nothing in the helper deletes anything. Callers that create events through insertEvent have no matching way to remove them.

All of these share one cause: the helper has no removal path. I want to add one small set of private building blocks and use them everywhere. There is one predicate for "this data asks for a reminder", built on a named constant for -2 so the sentinel is no longer a bare literal in several places. There is one reminder insert that takes the event id and the CalendarEventData. There is one delete of all reminders by event_id, and one removal of an event together with its reminders. On top of these sits a public deleteEvent(context, eventsId) that mirrors updateEvent: it calls CalendarUtils.prepare, checks WRITE_CALENDAR on API 23 and up, returns -2 before touching the provider, and otherwise returns the number of event rows deleted.

For the reminder helper I pass the whole CalendarEventData rather than an int of minutes. I do not want to assume the exact type getReminderMinutes returns. The existing code only ever hands it to ContentValues.put and compares it with -2. Keeping those same two uses means the new code compiles against whatever type it is today. For the same reason the constant is an int and is compared with != exactly as the literal was.

In updateEvent the event update stays first and unchanged, after the permission check. Its count now decides whether reminders are touched at all. If no row has that _id, the method returns 0 and writes nothing to Reminders. Before, it still ran a reminder update for the id. That was harmless when there was no event, but pointless. If the data asks for no reminder, every reminder of the event is deleted, and the method returns the event count. fillEventValues has already put HAS_ALARM to 0 in the same event update. Otherwise the existing reminder update runs as before. If it matches no row, one alert reminder is inserted through the shared helper. If that insert fails, updateEvent returns -1, matching the meaning -1 already has in insertEvent.

Here is the new return of updateEvent with its values. An existing event with one reminder and minutes 30 gives 1, as before. An existing event without a reminder and minutes 30 gave 0 and left it without a reminder. Now it gains a 30-minute alert and returns 1. An existing event with a reminder and minutes -2 gave 1 but left a reminder with MINUTES -2. Now the reminder is deleted, HAS_ALARM becomes 0, and the result is 1. A missing id gives 0 in both versions.

I considered keeping the averaged formula and only adding the insert and delete branches. But the formula would then average a deleted count or an inserted flag into the result, which means even less than before. Returning the event count, with -1 and -2 kept for failures, is simpler to document in the @return and cannot mislead a caller.

In insertEvent the event id is now parsed once, right after the insert succeeds, instead of starting at -1 and being parsed in two places. When a reminder is wanted and its insert fails, the method removes the event it just wrote, reminders included, before returning -1. This happens after the permission check has passed, so the delete has the same rights as the insert. The successful return value is the same id as before, since ContentUris.parseId on the same URI gave it. The local reminderUri in insertEvent is no longer used, and I drop it. The ContentValues reuse there disappears with the code that did it.

For fillEventValues, HAS_ALARM becomes 1 when a reminder is wanted and 0 for -2. This is visible to insertEvent callers who pass -2: their events no longer claim an alarm. That is the intended correction and the task names it. The check is made on the data, not on what the provider holds. insertEvent and updateEvent make the reminder rows match that data, so the flag and the rows agree after either call.

The removal helper deletes reminders by event_id first and then the event by _id, each with the same "(... = ?)" selection style the file already uses. The provider probably cleans up reminders of a deleted event on its own. A row deleted through the non-sync-adapter URI may also stay flagged as deleted until a sync, and that still has to be checked on the target devices. Deleting the reminders explicitly costs one query and does not depend on either behaviour. deleteEvent returns the count from the event delete, so 0 means no such event, which matches updateEvent.

Edge cases: a reminder value of 0 is a real reminder at the start time. It must keep working, since the predicate compares only against -2. An event with several reminders keeps them all updated to the new minutes, as before; only the "none exist" case adds one. Calling deleteEvent twice returns 1 and then 0. The header comment and the javadoc of updateEvent now describe these outcomes, and the comment in insertEvent about the leftover event row becomes false, so it is rewritten.

A test should pin down several things. insertEvent with -2 writes HAS_ALARM 0 and no reminder row. insertEvent with 15 writes one reminder and returns the parsed id. updateEvent with -2 on an event that has a reminder leaves zero reminder rows and returns 1. updateEvent with 10 on an event inserted with -2 creates exactly one reminder of 10 minutes. updateEvent on an unknown id returns 0 and touches no reminders. deleteEvent removes both the event and its reminders and returns 0 on a second call. Without the permission, deleteEvent returns -2 without touching the provider.

@@ -1,11 +1,14 @@
 /*
- * Writes events, with optional recurrence rules and reminders, into the Android calendar provider,
- * and creates a local calendar account when no calendar is found. insertEvent gets a calendar id
- * through getCalendarId and fills the event columns through fillEventValues, which expands the
- * stored rule prefix with buildRrule. It then inserts the event and, unless the reminder minutes
- * are -2, one reminder row. updateEvent rewrites an event's columns and its reminders by event id.
- * Negative results mean failure: -1 for a failed query or insert, and -2 for a missing
- * WRITE_CALENDAR permission on API 23 and up.
+ * Writes and removes events, with optional recurrence rules and reminders, in the Android calendar
+ * provider, and creates a local calendar account when no calendar is found. insertEvent gets a
+ * calendar id through getCalendarId and fills the event columns through fillEventValues, which
+ * expands the stored rule prefix with buildRrule. It then inserts the event and, unless the
+ * reminder minutes are -2, one reminder row; if that reminder cannot be written, the event is
+ * deleted again. updateEvent rewrites an event's columns and its reminders by event id: -2 removes
+ * the reminders, any other value updates them or adds one when the event has none. deleteEvent
+ * removes an event together with its reminders.
+ * Negative results mean failure: -1 for a failed query, insert or reminder write, and -2 for a
+ * missing WRITE_CALENDAR permission on API 23 and up.
  */
 package com.pridavio.calendarprovider.event;
 
@@ -49,6 +52,12 @@
     private static String accountName = "DEMO";
     private static String displayName = "DEMO的账户";
 
+    /**
+     * The reminder minutes that mean the event has no reminder: insertEvent adds none, updateEvent
+     * removes the existing ones, and the event is written with HAS_ALARM 0.
+     */
+    private static final int NO_REMINDER = -2;
+
 
     /**
      * A shared buffer for buildRrule. Each call empties it first, and the String it returns is a
@@ -61,7 +70,7 @@
      * @param context
      * @param eventsId
      * @param eventData
-     * @return
+     * @return 更新的日程数，0 表示没有该日程；-1,提醒写入失败；-2,无权限
      */
     public static int updateEvent(final Context context,
                                   final long eventsId,
@@ -88,6 +97,17 @@
         // exists.
         int updateEventCount = context.getContentResolver().update(eventsUri,
                 values, "(_id = ?)", eventIdArgs);
+        // No event has this id, so there are no reminders to touch either.
+        if (updateEventCount <= 0) {
+            return 0;
+        }
+
+        // The reminder minutes of -2 mean no reminder, the same as in insertEvent, so the event
+        // loses every reminder it had. HAS_ALARM was already set to 0 by fillEventValues.
+        if (!hasReminder(eventData)) {
+            deleteReminders(context, eventsId);
+            return updateEventCount;
+        }
 
         // The same ContentValues is reused for the reminder update, so it must be cleared first or
         // the event columns would be sent to the Reminders table.
@@ -98,9 +118,11 @@
         // Updates every reminder attached to the event, so this count can be 0 or more than 1.
         int updateReminderCount = context.getContentResolver().update(reminderUri,
                 values,"(event_id = ?)",reminderIdArgs);
-        // 是否成功
-        int count = (updateEventCount+updateReminderCount)/2;
-        return count;
+        // An event written without a reminder has no row to update, so one is added instead.
+        if (updateReminderCount == 0 && !insertReminder(context, eventsId, eventData)) {
+            return -1;
+        }
+        return updateEventCount;
     }
 
     /**
@@ -131,7 +153,6 @@
             return calId;
         }
         final Uri eventsUri = CalendarContract.Events.CONTENT_URI;
-        final Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
         // event insert
         final ContentValues values = new ContentValues();
         // CALENDAR_ID is set only here; updateEvent never changes which calendar an event belongs
@@ -150,23 +171,35 @@
             return -1L;
         }
         // reminder insert
-        long eventsId = -1;
+        final long eventsId = ContentUris.parseId(insertEventUri);
 
         // A value of -2 for the reminder minutes means no reminder. Any other value, 0 included,
         // adds one alert reminder.
-        if (-2 != event.getReminderMinutes()) {
-            eventsId = ContentUris.parseId(insertEventUri);
-            values.clear();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventsId);
-            values.put(CalendarContract.Reminders.MINUTES, event.getReminderMinutes());
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // A failed reminder insert returns -1, and the event row inserted above stays in the
-            // provider.
-            if(context.getContentResolver().insert(reminderUri,values) == null){
-                return -1L;
-            }
-        }
-        return ContentUris.parseId(insertEventUri);
+        if (hasReminder(event) && !insertReminder(context, eventsId, event)) {
+            // A failed reminder insert returns -1, and the event row inserted above is deleted
+            // again so the caller is not left with an event that lacks its reminder.
+            removeEvent(context, eventsId);
+            return -1L;
+        }
+        return eventsId;
+    }
+
+    /**
+     * 删除日程及其提醒
+     * @param context
+     * @param eventsId
+     * @return 删除的日程数，0 表示没有该日程；-2,无权限
+     */
+    public static int deleteEvent(final Context context, final long eventsId) {
+        CalendarUtils.prepare(context);
+        // As in updateEvent, the permission check comes before any write, so -2 is returned
+        // without touching the provider.
+        if(Build.VERSION.SDK_INT >= 23 &&
+                context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR)
+                        != PackageManager.PERMISSION_GRANTED){
+            return -2;
+        }
+        return removeEvent(context, eventsId);
     }
 
     /**
@@ -229,7 +262,9 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT);
         values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_TENTATIVE);
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        // HAS_ALARM follows the reminder minutes, so an event written without a reminder is not
+        // marked as having one.
+        values.put(CalendarContract.Events.HAS_ALARM, hasReminder(data) ? 1 : 0);
         values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
         // RRULE is written only when a rule prefix is set; otherwise the event has a single
@@ -313,6 +348,52 @@
         return result == null ? -1L : ContentUris.parseId(result);
     }
 
+    /**
+     * 是否需要提醒：提醒分钟数为 -2 时不需要，其他值（包括 0）都需要
+     */
+    private static boolean hasReminder(final CalendarEventData data) {
+        return NO_REMINDER != data.getReminderMinutes();
+    }
+
+    /**
+     * 为日程添加一条提醒
+     *
+     * @return false when the provider rejects the insert
+     */
+    private static boolean insertReminder(final Context context, final long eventsId,
+                                          final CalendarEventData data) {
+        final ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventsId);
+        values.put(CalendarContract.Reminders.MINUTES, data.getReminderMinutes());
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return context.getContentResolver()
+                .insert(CalendarContract.Reminders.CONTENT_URI, values) != null;
+    }
+
+    /**
+     * 删除日程的全部提醒
+     *
+     * @return 删除的提醒数
+     */
+    private static int deleteReminders(final Context context, final long eventsId) {
+        String[] reminderIdArgs = new String[]{String.valueOf(eventsId)};
+        return context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                "(event_id = ?)", reminderIdArgs);
+    }
+
+    /**
+     * 删除日程及其提醒。Callers check the WRITE_CALENDAR permission first.
+     *
+     * @return 删除的日程数
+     */
+    private static int removeEvent(final Context context, final long eventsId) {
+        // The reminders go first, so none stay behind pointing at a removed event.
+        deleteReminders(context, eventsId);
+        String[] eventIdArgs = new String[]{String.valueOf(eventsId)};
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                "(_id = ?)", eventIdArgs);
+    }
+
     // 允许的提醒
     private static final String event_predminders_all = "0,1,2,3,4";
     // 定义出现提醒的数量
